The reveal card keeps its CircularRevealHelper in a private field that nothing ever assigns, so callers cannot attach a helper. Every reveal call dereferences a null field, and draw and isOpaque can never use the helper branch. Callers need a supported way to attach, swap, detach and query the helper.

Today the class reads its private helper field in every override except actualDraw and actualIsOpaque, but the field is never assigned. It starts out null and has no setter. So a fresh card always draws through super.draw and reports super.isOpaque. Every other reveal override, such as getRevealInfo or setCircularRevealScrimColor, dereferences null. The class implements CircularRevealWidget, yet it cannot take part in a reveal, because nothing can hand it the helper that does the work.

I want a public setter and a matching getter, next to the field they manage. The alternative the code hints at is to build a helper in the constructor. That would change today's behaviour, because draw and isOpaque would take the helper branch right away for every card. An explicit setter keeps the current default: with no call, helper stays null and the fallbacks behave exactly as before. It also lets a caller pass null to detach a helper and get CardView's own drawing back. The field and its null checks stay as they are.

Switching helpers changes which branch draw takes, so the setter calls invalidate(). Without that, the next frame might not reflect the change. CardView is a View, so invalidate is inherited and needs no import. The getter returns the field as is, including null, so callers can tell whether a helper is attached. The field comment and the class header both describe how the helper is held, so I bring them in line with the new methods. A test should check three things. A fresh card has a null helper. After attaching helper h, the getter returns h. After setting null again, the getter returns null and draw falls back to super.draw.

For example, with a fresh card, draw(canvas) takes the super.draw branch both now and after the change, as long as no helper is set. After setCircularRevealHelper(h), the same draw(canvas) call takes the helper branch and calls h.draw(canvas) instead, which no caller can reach today.

@@ -2,7 +2,8 @@
  * A CardView that takes part in Material circular reveal: it implements CircularRevealWidget and
  * hands each reveal call to the CircularRevealHelper held in its one field. draw and isOpaque
  * check that field first and use CardView's own drawing and opacity when it is null. actualDraw
- * and actualIsOpaque reach the superclass versions directly, skipping that helper check.
+ * and actualIsOpaque reach the superclass versions directly, skipping that helper check. The helper
+ * is attached, replaced or detached at runtime through setCircularRevealHelper.
  */
 package c.b.a.a.l.e;
 
@@ -21,9 +22,26 @@
 public class CircularRevealCardView extends CardView implements CircularRevealWidget {
     /**
      * Only draw and isOpaque test this field for null before using it; the other overrides call it
-     * directly.
+     * directly. It starts out null and is set through setCircularRevealHelper.
      */
     private CircularRevealHelper helper;
+
+    /**
+     * Attaches the helper that the reveal calls are handed to, or detaches it when null is passed,
+     * so that draw and isOpaque fall back to CardView's own behaviour again.
+     */
+    public void setCircularRevealHelper(CircularRevealHelper helper) {
+        this.helper = helper;
+        // The branch taken by draw depends on the helper, so redraw with the new one.
+        invalidate();
+    }
+
+    /**
+     * Returns the helper currently attached, or null when none has been set.
+     */
+    public CircularRevealHelper getCircularRevealHelper() {
+        return this.helper;
+    }
 
     protected CircularRevealCardView() {
         // Passes null for both the context and the attribute set to the CardView constructor.
